The abstract period base gives callers a value for a field type, but for an unsupported type it returns 0. A caller cannot tell "this period has no such field" from "this field is zero". There is also no way to get all field types or all values at once, or to ask whether every value is zero. Callers must loop over `size()`, `a(i)` and `getValue(i)` themselves. The base should offer these views: the position of a field type, a support check, copies of the types and values in index order, and an all-zero check. Existing results must not change.

The base class rests everything on two abstract pieces, `getValue(index)` and the period type that `b()` returns. `a(index)` asks the type for the field type at a position, `size()` asks it for the field count, and `c(field)` asks `b().d(field)` for the position of a field type. `c` then either reads the value or returns 0 when the position is -1. Equality and hashing are built the same way, by walking positions from 0 to `size()`.

The gap shows up in `c`. It folds two different situations into one answer. A period whose type has no hours field returns 0 for hours, and a period whose type has an hours field set to 0 also returns 0. The position from `d` is the only thing that tells them apart, and it stays inside `c`. A caller who needs the difference has to reach through `b()` and call `d` directly, which ties the caller to the period type instead of the period.

The second gap is bulk access. Anything that wants all the types or all the values, such as copying the period, comparing it field by field or checking that it is empty, has to repeat the same loop the class already runs internally in `equals` and `hashCode`. An all-zero check is the most common of these, and it is easy to get subtly wrong by using `c` with a fixed list of field types. That misses fields the caller did not think of, and unsupported ones look zero anyway.

So I want five small public operations on the base. `indexOf(field)` returns the position of a field type, or -1 when the period does not support it. `isSupported(field)` reports whether that position is not -1. `getFieldTypes()` returns a fresh array of the field types in index order. `getValues()` returns a fresh array of the values in the same order. `isZero()` reports whether every value is 0. All of them go through `size()`, `a(i)`, `getValue(i)` and `b().d(field)`, the same pieces the rest of the class already uses. A subclass that only supplies `b()` and `getValue` gets them for free.

`indexOf` simply exposes the lookup `c` already performs. I also route `c` through it, so there is one place that turns a field type into a position. The behaviour of `c` is unchanged: it still returns 0 for -1 and never calls `getValue` in that case. Its comment has to name `indexOf` instead of `d`. The alternative would be to make `c` throw for unsupported types, which would remove the ambiguity at its root. But that changes a result callers rely on today, so the separate support check is the compatible choice.

For the arrays I return copies built on each call rather than handing out anything shared. The base class holds no array of its own, and the values come from `getValue`, which a subclass may compute, so there is nothing to share safely anyway. Both arrays are sized from `size()` and filled by position, so `getFieldTypes()[i]` and `getValues()[i]` always describe the same field. That pairing is the property a test should hold on to.

I leave the new methods non-final even though the existing ones are final. A subclass that keeps its values in an array could answer `getValues()` more cheaply. If a subclass already declares a method with one of these names and the same signature, it probably still compiles as an override, whereas a final declaration here would break it. That has to be checked against the concrete period classes, `TimeDuration` among them. Today it only shows `b()` as its own override among these pieces.

Edge cases are mostly about empty periods and unsupported types. A period type with no fields gives `size()` 0, so `getFieldTypes()` and `getValues()` return empty arrays and `isZero()` returns true. That matches the `hashCode` comment, which already treats such a period as having nothing to fold in. Passing a type the period lacks gives `indexOf` -1 and `isSupported` false, while `c` still gives 0. `isSupported(null)` behaves exactly as `c(null)` does today, because both end in the same `b().d` call.

Two examples make the difference concrete. Take a period whose type has two fields with values 0 and 3. Today the only way to see that is `c` per type, and an unsupported type also answers 0. With the new methods, `getValues()` gives [0, 3], `getFieldTypes()` gives the two types in the same order, and `isZero()` is false. Now take the same type with both values 0. `isZero()` is true, and for a type outside the period `isSupported` is false even though `c` still returns 0 for it. Equality, hashing and printing are not touched, so two periods equal today stay equal and keep their hash.

Tests should fix the pairing of `getFieldTypes` and `getValues` by index, and the -1 and false answers for an unsupported type next to the unchanged 0 from `c`. They should also check that changing a returned array does not affect a later call. Finally they should cover `isZero()` for an empty period, an all-zero period and a period with a single non-zero value in the last position, so the loop is shown to reach the end. The header comment of the file lists what goes through the two abstract pieces, so it should also mention the support checks and bulk copies.

@@ -1,8 +1,8 @@
 /*
  * Builds common period behaviour on top of two abstract pieces: getValue(index) and the PeriodType
- * returned by b(). Size, field-type lookup, value by type, equality, hashing and printing all go
- * through them. Equality requires the same size and, at each position, the same value and the same
- * field type object.
+ * returned by b(). Size, field-type lookup, value by type, support checks, bulk copies of the types
+ * and values, the all-zero check, equality, hashing and printing all go through them. Equality
+ * requires the same size and, at each position, the same value and the same field type object.
  */
 package app.time;
 
@@ -27,13 +27,24 @@
     }
 
     /**
+     * 返回此时间段支持的全部字段类型，顺序与索引一致。返回的数组是副本。
+     */
+    public DurationFieldType[] getFieldTypes() {
+        final DurationFieldType[] result = new DurationFieldType[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = a(i);
+        }
+        return result;
+    }
+
+    /**
      * 返回指定字段类型的值；类型不受支持时返回 0。
      */
     @Override
     public final int c(final DurationFieldType field) {
-        final int index = b().d(field);
-        // The index -1 from d marks a type outside this period, and in that case getValue is never
-        // called.
+        final int index = indexOf(field);
+        // The index -1 from indexOf marks a type outside this period, and in that case getValue is
+        // never called. Use isSupported to tell an unsupported type from a value of 0.
         return (index == -1 ? 0 : getValue(index));
     }
 
@@ -70,9 +81,46 @@
         return total;
     }
 
+    /**
+     * 返回全部字段的值，顺序与 getFieldTypes() 一致。返回的数组是副本。
+     */
+    public int[] getValues() {
+        final int[] result = new int[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getValue(i);
+        }
+        return result;
+    }
+
+    /**
+     * 判断所有字段的值是否都为 0；没有字段的时间段也视为 0。
+     */
+    public boolean isZero() {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getValue(i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int size() {
         return b().f();
+    }
+
+    /**
+     * 返回指定字段类型在此时间段中的索引；类型不受支持时返回 -1。
+     */
+    public int indexOf(final DurationFieldType field) {
+        return b().d(field);
+    }
+
+    /**
+     * 判断此时间段是否支持指定的字段类型。
+     */
+    public boolean isSupported(final DurationFieldType field) {
+        return indexOf(field) != -1;
     }
 
     /**
